The phone step only accepts a number typed exactly as bare digits, and only through the on-screen next button. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 13800138000", is rejected as badly formatted. A field holding only spaces gets the format toast instead of the empty toast. The keyboard's done/enter key does nothing, and the keyboard stays up when the screen moves on or closes. Common written forms of a number should be accepted, the keyboard should be able to submit, and the double-tap protection should still hold.

Today the screen reads the raw text from `ed_phone` in `initNextStep`. If `TextUtils.isEmpty` says it is empty, it shows "手机号不能为空!". Otherwise it asks `Regular.checkMobile` and shows "请正确填写手机号码!" on failure. If the number passes, it starts `ForgerpassGetCodeActivity` with the phone and the forwarded `smsType`. The next button and the back button are the only ways in. Both go through `onClick`, and each case repeats the same `Calendar` timestamp comparison against `lastClickTime` with `MIN_CLICK_DELAY_TIME`.

The weakness is that the check runs on the text exactly as it sits in the field. `Regular.checkMobile` is probably a plain-digit pattern for an eleven-digit mobile number. So anything the user did not type digit by digit fails, even when the number itself is fine. Numbers copied from a contact card or a message usually carry spaces, dashes or a country prefix. A field with only spaces is not empty to `TextUtils.isEmpty`, so the user gets told the format is wrong rather than that the field is empty.

The second gap is the keyboard. No editor action listener is set on `ed_phone`, so pressing done or enter on the soft keyboard does nothing, and the user has to dismiss the keyboard and tap the button. Nothing hides the keyboard when the next screen starts or when back finishes this one, so it can linger over the transition.

For the number itself I want one normalising step at the top of `initNextStep`. The empty check and the format check stay exactly as they are, but they see the cleaned string. Whitespace, dashes and brackets are stripped. Then a leading "+86" or "0086" is dropped. A bare leading "86" is dropped only when the whole string is thirteen characters, which is the country code plus an eleven-digit number. I keep "86" and the length 11 as named constants next to `MIN_CLICK_DELAY_TIME` rather than scattering literals. The length guard matters: a valid eleven-digit mobile number starts with 1, so it never starts with "86" anyway. But an arbitrary shorter string starting with "86" should reach `checkMobile` untouched and fail there, not be cut down into something else.

I considered loosening the check instead, for example by testing a relaxed pattern locally. That would put a second idea of what a valid number is into this screen. It would also still forward the unclean string as the "phone" extra to the code screen and probably on to the server. Normalising first means `Regular.checkMobile` stays the single authority, and the value passed on is always the canonical digits. I also considered a `TextWatcher` that rewrites the field as the user types. Reformatting under the cursor while typing is intrusive, and it would fight the user's own editing, so I clean only at submit time.

Two examples. Today "138 0013 8000" is not empty, presumably fails `checkMobile` because of the spaces, and shows "请正确填写手机号码!". After the change it becomes "13800138000", passes, and goes on with that value. "+86 138-0013-8000" follows the same path to "13800138000". A field of three spaces currently produces the format toast. It will produce "手机号不能为空!", which is the more accurate message and a change the user will notice. "8613800138000" is thirteen characters, so it becomes "13800138000". "86123" stays "86123" and still gets the format toast.

Once a number passes, I write the cleaned value back into the field before starting the next activity. The existing comment already notes that this screen stays on the back stack, and Back from the code screen shows the number still filled in. It should then show the number that was actually sent, not the pasted form. I set the selection from the field's current text length rather than from `phone.length()`. If the layout puts a length filter on the field, the text it keeps could be shorter than the string I set, and `setSelection` past the end would throw. I only rewrite the field on success. On a format error the user's own text stays as typed, so they can see what they entered and fix it.

For the keyboard I set `IME_ACTION_DONE` on `ed_phone` and attach an `OnEditorActionListener`. It treats the done action, or a hardware or soft enter key event, as a submit. Some keyboards send the action with a null event and others send enter as a key event with both down and up. So the listener consumes both phases but acts only on a null event or `ACTION_DOWN`. That way one press does not submit twice. The listener returns true for these keys so the field does not also try to handle enter itself. Other actions return false and keep their default behaviour. Setting the IME option in code overrides whatever the layout says. That is intended, and for a phone input the field is probably single-line already, so the action key will show.

The debounce must cover the keyboard path too. Otherwise done followed quickly by a tap on the next button would start `ForgerpassGetCodeActivity` twice. So I pull the timestamp comparison out of `onClick` into one private check that updates `lastClickTime` and returns whether the action is accepted. Both button cases and the editor listener call it. It keeps using `Calendar.getInstance().getTimeInMillis()`, the strict greater-than against `MIN_CLICK_DELAY_TIME`, and the shared `currentTime`/`lastClickTime` fields. So the timing rule is unchanged: one accepted action blocks any other for 1000 ms, whichever control it comes from. The doc comment on `lastClickTime` says it is shared by the back and next buttons, so I extend it to mention the keyboard action.

Hiding the keyboard is a small helper that asks the `InputMethodManager` system service to hide input for `ed_phone`'s window token, guarding against a null service. I call it right before `startActivity` in the success branch, and before `finish()` in the back case. Those are the two points where this screen hands off. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing new.

Nothing changes for callers. `LoginActivity` still starts this screen with `smsType` set to "ForgetPassword". `setListener` still reads that extra the same way and forwards it untouched. The extras sent onward keep their keys "phone" and "smsType". The generated view binding still finds `ed_phone`, `tv_login` and `rl_back` under the same names, because no field is renamed. The toast texts are unchanged. Only the cases that reach each toast shift, as described above. `onDestroy` and the OkGo tag cancel stay as they are.

A test should pin down the normalisation directly. "138 0013 8000", "+8613800138000", "008613800138000" and "8613800138000" should all give "13800138000". "86123" should come back unchanged. A string of only spaces should give the empty string and therefore the empty toast. At the screen level, the done action should start the code screen with the cleaned phone in the extra. Done followed by a next tap inside one second should start it only once. After success, the field should hold the cleaned number.

@@ -6,10 +6,14 @@
  */
 package com.priladex.kbb.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +39,13 @@
 	RelativeLayout rl_back;
 	//设置点击时间的最小间隔
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
+	//国际区号,粘贴带区号的号码时去掉
+	private static final String COUNTRY_CODE = "86";
+	//手机号位数
+	private static final int PHONE_LENGTH = 11;
 	/**
-	 * Shared by the back and next buttons; a second accepted click needs more than 1000 ms since
-	 * the last one.
+	 * Shared by the back and next buttons and the keyboard's done action; a second accepted
+	 * action needs more than 1000 ms since the last one.
 	 */
 	private long lastClickTime = 0;
 	private long currentTime;
@@ -59,6 +67,22 @@
 		smsType=getIntent().getStringExtra("smsType");
         rl_back.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
+		ed_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done/enter key goes through the same check as the next button.
+		ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isDone || isEnter) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isClickAllowed()) {
+						initNextStep();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -80,17 +104,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.rl_back:
-            currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                lastClickTime = currentTime;
+            if (isClickAllowed()) {
+                hideKeyboard();
                 finish();
             }
             break;
 
 		case R.id.tv_login:
-			currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-				lastClickTime = currentTime;
+			if (isClickAllowed()) {
 				initNextStep();
 			}
 			break;
@@ -98,9 +119,10 @@
 	}
 
 	private void initNextStep() {
-		phone = ed_phone.getText().toString();
-		// An empty field and a bad format give different toasts; only a number that passes
-		// Regular.checkMobile goes on.
+		phone = normalizePhone(ed_phone.getText().toString());
+		// Spaces, dashes, brackets and a leading country code are removed first; an empty result
+		// and a bad format give different toasts; only a number that passes Regular.checkMobile
+		// goes on.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showTextToastShort(ForgerpassSetPhoneActivity.this, "手机号不能为空!");
 		} else {
@@ -108,7 +130,10 @@
 				ToastUtils.showTextToastShort(ForgerpassSetPhoneActivity.this, "请正确填写手机号码!");
 			} else {
 				// This screen stays on the back stack, so Back from the code screen returns here
-				// with the number still filled in.
+				// with the cleaned number that was actually sent filled in.
+				ed_phone.setText(phone);
+				ed_phone.setSelection(ed_phone.getText().length());
+				hideKeyboard();
 				Intent intent = new Intent(this, ForgerpassGetCodeActivity.class);
 				intent.putExtra("phone", phone);
 				intent.putExtra("smsType", smsType);
@@ -117,6 +142,42 @@
 			}
 		}
 	}
+	/**
+	 * Accepts an action only if more than MIN_CLICK_DELAY_TIME ms have passed since the last
+	 * accepted one.
+	 */
+	private boolean isClickAllowed() {
+		currentTime = Calendar.getInstance().getTimeInMillis();
+		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+			lastClickTime = currentTime;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes spaces, dashes and brackets, then a leading +86, 0086 or 86 country code, so a
+	 * pasted "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		String number = raw.replaceAll("[\\s\\-()]", "");
+		if (number.startsWith("+" + COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length() + 1);
+		} else if (number.startsWith("00" + COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length() + 2);
+		} else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_phone.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
